The test that logs in four ways and back out buries its whole check (served, log out, refused with the right fault) inside an indexed loop. Any other test that needs to confirm a session is gone would have to copy the try/fail/catch block. The same check should be written once and reused. Every assertion and message must stay exactly as strict as it is today.

Today `logsInEachWayAndOut` gathers four session ids, one from each login flavour: `Login`, `WindowsLogin`, `SecuredLogin` and `LoginSet`. It then runs an index loop over them. For each `ids[i]` the loop body asserts that `GetLoggedOnDataSourceNameList` is sent with that `sessionId`, calls `Logout`, and then tries the same call again. It expects a `WebServiceException` whose message is "Session " + id + " is not logged in" and whose fault string equals that message. A missing exception hits `fail( "a logged-out session was served" )`. All of this is correct, but it sits inline as a dozen lines of try/catch inside the loop. The index is used only to reach `ids[i]` five times.

The weakness is that "this session is really logged out" is a check the suite will want again. `managesUserSessions` already calls `KillUserSessions`, and sessions ending is the point of this class. As written, the only way to reuse the check is to copy the try/fail/catch block. I want the check in one place and the loop reduced to its intent.

I will split it into two private helpers at the end of the class. `assertNotLoggedIn( id )` holds the try/fail/catch with both `assertEquals` calls and the fail message exactly as they are. `assertLiveThenLoggedOut( id )` does the `assertSent` on `GetLoggedOnDataSourceNameList`, calls `session.Logout( id )`, and then delegates to `assertNotLoggedIn`. The loop becomes a for-each over `ids` that calls the second helper. I keep the "not logged in" part separate because that is the piece a later test about killed or expired sessions would call on its own. The logout step belongs only to this test's round trip. I could fold everything into one helper, but then a caller that ends a session some other way could not reuse the check. Both helpers declare `throws Exception`, as the test methods do, so the checked exceptions that `sent`/`assertSent` and the session calls may throw still pass through unchanged.

Nothing a test asserts changes. Take the id returned by `Login( "user", "secret", "AXDATA", "group", 1 )`. Today and afterwards, the first call is checked to carry `sessionId` equal to that id. The second call must throw with the message "Session " + id + " is not logged in", and the fault string must match. If the service served the logged-out id, both versions fail with "a logged-out session was served". The four ids are still checked in the same order, Login first and LoginSet last, since a for-each over an array walks it by index.

Nothing outside the class changes. The helpers are private, `session` is still the field they use, and `ServiceTestBase`'s `assertSent` and `sent` are called the same way as before. No comments in the file describe the loop, so none need mending.

@@ -20,20 +20,9 @@
 				session.WindowsLogin( "user", "AXDATA", 1 ),
 				session.SecuredLogin( "user", "secret", "AXDATA", "group", "logon", 1 ),
 				session.LoginSet( "user", new AxLoginDataArray(), 1 ) };
-		for ( int i = 0; i < ids.length; i++ )
+		for ( String id : ids )
 		{
-			assertSent( sent( session.GetLoggedOnDataSourceNameList( ids[i] ) ), "GetLoggedOnDataSourceNameList", "sessionId", ids[i] );
-			session.Logout( ids[i] );
-			try
-			{
-				session.GetLoggedOnDataSourceNameList( ids[i] );
-				fail( "a logged-out session was served" );
-			}
-			catch ( WebServiceException e )
-			{
-				assertEquals( "Session " + ids[i] + " is not logged in", e.getMessage() );
-				assertEquals( e.getMessage(), e.getFaultString() );
-			}
+			assertLiveThenLoggedOut( id );
 		}
 	}
 
@@ -59,4 +48,27 @@
 		assertSent( sent( applications.GetReportFields( sessionId, "AXDATA", (short)3 ) ), "GetReportFields", "applicationId", "3" );
 		assertSent( sent( applications.GetApplicationQueries( sessionId, "AXDATA", (short)3 ) ), "GetApplicationQueries", "applicationId", "3" );
 	}
+
+	// Checks that id is served, logs it out, and checks that it is then refused.
+	private void assertLiveThenLoggedOut( String id ) throws Exception
+	{
+		assertSent( sent( session.GetLoggedOnDataSourceNameList( id ) ), "GetLoggedOnDataSourceNameList", "sessionId", id );
+		session.Logout( id );
+		assertNotLoggedIn( id );
+	}
+
+	// Checks that a call on id is refused with the not-logged-in fault.
+	private void assertNotLoggedIn( String id ) throws Exception
+	{
+		try
+		{
+			session.GetLoggedOnDataSourceNameList( id );
+			fail( "a logged-out session was served" );
+		}
+		catch ( WebServiceException e )
+		{
+			assertEquals( "Session " + id + " is not logged in", e.getMessage() );
+			assertEquals( e.getMessage(), e.getFaultString() );
+		}
+	}
 }
